The network printer writes receipts through a writer that uses whatever character set the JVM happens to default to, and there is no way to choose another. On a UTF-8 machine, accented text such as "Niño" reaches a single-byte receipt printer as two bytes and prints as garbage, and the same receipt prints differently on another machine. Callers should be able to name the character set the printer expects. Unset, the bytes must stay exactly what they are today. The drawer kick and line breaks must reach the printer unchanged whatever set is chosen.

Today print() wraps the socket's output stream in a PrintWriter built with the single-argument constructor. That writer encodes characters with the platform default charset. The text to print, the "\n" between the data and the drawer command, the drawer command itself (built with new String(kickDrawerCommand)) and the line separator from println all pass through that one encoder. The caller has no say over that encoding. The class offers setPath, setPort and setPrintData, but nothing that affects how characters become bytes.

That is a real gap for a receipt printer. These devices usually work in a single-byte code page. A UTF-8 default turns every non-ASCII character into two, three or four bytes, and the printer shows each byte as its own glyph. Take printData "Niño" on a UTF-8 JVM. The bytes sent today start with 4E 69 C3 B1 6F. A printer set to Latin-1 prints "NiÃ±o". The same code on a JVM whose default is windows-1252 sends 4E 69 F1 6F and prints correctly, so the output depends on where the program runs. The only workaround is to change the whole JVM's file.encoding, which also affects everything else in the process.

So I want a setting on the printer object: a setEncoding(String) that takes a charset name, and a matching getEncoding(). The class is used through reflection, and the tests build these objects by class name, so a plain named setter fits that style better than a constructor argument. The default must be Charset.defaultCharset(). A caller that never calls the setter then gets exactly the bytes the PrintWriter produces now. Passing null resets to that default, so a configuration that clears the value behaves predictably. I am not adding @Required to it, since it is optional.

Validation belongs in the setter. Charset.forName already throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions, so a bad name fails when the printer is configured. Otherwise it would fail on the background thread where run() only turns errors into a PRINTER_ERROR event. Some charsets can decode but not encode. For those String.getBytes would throw UnsupportedOperationException in the middle of a print, so I check canEncode() and reject them with an IllegalArgumentException as well.

The control bytes are the second half of the problem. The kick command { 27, 112, 0, '<', 'x' } is an escape sequence, not text. Today it survives only because every usual default charset maps those five values to themselves. Once callers can choose a charset, that is no longer a safe assumption. A UTF-16 choice, for example, would double every byte and add a byte order mark. So I change kickDrawerCommand to a byte[] with the same five values. The initializer still compiles because '<' and 'x' are constants that fit in a byte. The sequence is then written as raw bytes. The separating line feed becomes a raw 0x0A, held in a small LINE_FEED constant. The line separator that println used to append is still System.lineSeparator(), but encoded as US-ASCII, since it only ever holds CR and LF. Only printData goes through the chosen charset.

This means dropping PrintWriter. A writer cannot mix encoded text and raw bytes, and wrapping the socket stream twice would mean two buffers with ordering to manage. I use a BufferedOutputStream over the socket's output stream instead. The oStream field becomes an OutputStream, which is fine because the field is private. The other option was an OutputStreamWriter with an explicit charset plus a separate raw write path. That still needs the raw stream, so it only adds a layer.

The bytes on the wire must stay in the same order as now: the encoded data, a line feed, the kick command, the line separator, then the kick command again. The drawer is still kicked twice. That may look odd, but it is what printers receive today, and changing it is a separate decision that no caller has asked for. With the default charset, "Niño" on a UTF-8 JVM under Linux still produces 4E 69 C3 B1 6F 0A 1B 70 00 3C 78 0A 1B 70 00 3C 78. After setEncoding("ISO-8859-1"), the same data produces 4E 69 F1 6F followed by the identical control tail. On Windows the separator in the middle becomes 0D 0A, as println gives now.

Error reporting has to keep its texts. Today a failure from getOutputStream is wrapped as CPrinterException(e, this). A failed write surfaces through checkError as CPrinterException("Print data not sent", this). A raw stream throws IOException from write and flush instead of keeping the error, so I split the work into two try blocks. The first obtains the stream and wraps its IOException as before. The second does the writes and the flush, and maps any IOException to the same "Print data not sent" message. The PRINTER_ERROR event therefore carries the same text in the same cases. I flush explicitly at the end of print() so a failed write shows up there, just as checkError's flush did, and not later in disconnect().

One small difference is left in disconnect(). PrintWriter.close() never throws. BufferedOutputStream.close() can throw an IOException if closing the socket stream fails. The existing catch there already wraps IOException as CPrinterException(e, this), so nothing new escapes. The buffer is already empty after print's flush, so in practice only the socket close itself can fail, and sock.close() could fail the same way today. The comment about closing the writer before the socket needs to say stream instead of writer. The flushing reason still holds for the buffered stream.

Characters the chosen charset cannot represent are still replaced by getBytes with the charset's replacement byte, usually '?'. That matches what the PrintWriter does today under the default charset. I considered a strict encoder that reports unmappable text. On a machine whose default cannot map some character, though, that would turn a receipt that prints with a question mark into a failed print. That changes existing behaviour, so I leave it out.

A charset that is not ASCII-compatible, such as UTF-16, will still be accepted. The text will come out in that form while the controls stay raw, which is the documented contract. Printers that need such a set are rare, and refusing it would be guesswork, so the setter's javadoc only says what gets encoded. The class comment gains a sentence saying the text is encoded with the set given to setEncoding, or the platform default, while control bytes go out as they are.

The new imports are BufferedOutputStream, OutputStream, Charset and StandardCharsets. PrintWriter goes away. System.lineSeparator and StandardCharsets both need Java 7, which the project probably targets already. That still has to be checked against the build settings. The CPrinter interface does not need to change, because the new methods live only on this class, like setPort.

A test should run the printer against a local ServerSocket and compare the received bytes. With no encoding set, the bytes should equal what a default-charset PrintWriter produces for the same data. With "ISO-8859-1", "Niño" should arrive as 4E 69 F1 6F, and the kick sequence 1B 70 00 3C 78 should appear twice. With "UTF-16", the two kick sequences should still appear as those exact five bytes. Other tests should check that setEncoding("no-such-set") throws IllegalArgumentException, that setEncoding(null) makes getEncoding() return Charset.defaultCharset().name() again, and that a server closing the connection early still yields the "Print data not sent" event.

@@ -1,23 +1,31 @@
 package ph.com.seldenix.iportfolio.ext;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import ph.com.seldenix.iportfolio.hw.printer.annotation.Required;
 
 /**
- * Sends print data as text over a raw TCP socket to host path on port. setPath, setPort and
- * setPrintData must be called before run.
+ * Sends print data as text over a raw TCP socket to host path on port. The text is encoded with
+ * the character set given to setEncoding, or with the platform default when none is given; line
+ * feeds and the drawer kick command are sent as raw bytes. setPath, setPort and setPrintData must
+ * be called before run.
  */
 public class CNetworkPrinter implements CPrinter {
 
 	private Socket sock;
-	private PrintWriter oStream;
+	private static final int LINE_FEED = '\n';
+
+	private OutputStream oStream;
 	private String path;
 	private int port;
 	private String printData;
-	private char[] kickDrawerCommand = { 27, 112, 0, '<', 'x' };
+	private byte[] kickDrawerCommand = { 27, 112, 0, '<', 'x' };
+	private Charset charset = Charset.defaultCharset();
 
 	public CNetworkPrinter() {
 	}
@@ -67,16 +75,24 @@
 			throw new CPrinterException("Print data not set", this);
 		}
 		try {
-			oStream = new PrintWriter(sock.getOutputStream());
-			// The PrintWriter has no autoflush and keeps write errors to itself; checkError
-			// flushes it and tells whether any write failed.
-			oStream.println(printData + "\n" + new String(kickDrawerCommand));
-			oStream.print(new String(kickDrawerCommand));
-			if (oStream.checkError()) {
-				throw new CPrinterException("Print data not sent", this);
-			}
+			oStream = new BufferedOutputStream(sock.getOutputStream());
 		} catch (IOException e) {
 			throw new CPrinterException(e, this);
+		}
+		try {
+			// Only the print data goes through the character set. The line feed, the kick
+			// command, the platform line separator and the kick command again are sent as raw
+			// bytes so they reach the printer unchanged whatever that character set is.
+			oStream.write(printData.getBytes(charset));
+			oStream.write(LINE_FEED);
+			oStream.write(kickDrawerCommand);
+			oStream.write(System.lineSeparator().getBytes(StandardCharsets.US_ASCII));
+			oStream.write(kickDrawerCommand);
+			// The stream is buffered; flushing here makes a failed write show up now rather
+			// than when the socket is closed.
+			oStream.flush();
+		} catch (IOException e) {
+			throw new CPrinterException("Print data not sent", this);
 		}
 	}
 
@@ -86,7 +102,7 @@
 	@Override
 	public void disconnect() throws CPrinterException {
 		try {
-			// The writer is closed before the socket so its buffered data is flushed first.
+			// The stream is closed before the socket so its buffered data is flushed first.
 			if (oStream != null) {
 				oStream.close();
 			}
@@ -141,4 +157,36 @@
 	public void setPort(int port) {
 		this.port = port;
 	}
+
+	/**
+	 * Returns the name of the character set used to encode the print data.
+	 * 
+	 * @return the character set name
+	 */
+	public String getEncoding() {
+		return this.charset.name();
+	}
+
+	/**
+	 * Sets the character set used to encode the print data, so text reaches the printer in the
+	 * code page it is set to. Control bytes are not affected. A null name restores the platform
+	 * default character set, which is also used when this is never called.
+	 * 
+	 * @param encoding
+	 *            the character set name, such as "US-ASCII" or "ISO-8859-1"
+	 * @throws IllegalArgumentException
+	 *             if the name is not legal, or the character set is not supported or cannot
+	 *             encode text
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding == null) {
+			this.charset = Charset.defaultCharset();
+			return;
+		}
+		Charset requested = Charset.forName(encoding);
+		if (!requested.canEncode()) {
+			throw new IllegalArgumentException("Character set cannot encode: " + encoding);
+		}
+		this.charset = requested;
+	}
 }
